A library sound whose decoding fails once stays silent until the process is restarted. The load request itself is accepted, the failure arrives later, and from then on the sound counts as already requested, although it can never play. The comments promise that a failed load is retried on the next warm-up, but that holds only when the request is refused on the spot.

A sound that failed to decode should be requested again on the next warm-up or the next attempt to play it, also when warm-ups run on several threads. Sounds that loaded correctly must not be loaded again.

SoundPool reports a load in two steps. `pool.load` returns a sample id at once, and the real result arrives later in the load-complete callback as `status`. `incalzeste` stores the id in `iduri` as soon as it is positive, which is before anyone knows whether decoding works. The callback then marks the id in `gata` when `status` is 0 and does nothing in any other case.

The missing failure branch is the bug. An id whose decoding failed stays in `iduri`, and both places that could ask for the sound again look only at `iduri`. The loop in `incalzeste` skips every name that is already a key there, and `canta` calls `incalzeste` only when the key is absent. The comment on `iduri` says that a failed load is never stored, but this is true only when `load` throws or returns an id that is not positive.

Take `bula`, and suppose that `load` returns 13 and the callback later delivers 13 with status 1. Under the present lines `iduri["bula"]` remains 13 and `gata` has no entry for 13. `canta(ctx, "lib:bula")` finds the key, skips the warm-up, reads 13, sees that `gata[13]` is not true and returns false. Every later call takes the same path, so the sound is lost for the life of the process.

With the new lines the same callback removes 13 from `iduri` and unloads that sample. The next `canta(ctx, "lib:bula")` finds no key and warms up, and `load` returns a new id, say 17. That call still returns false, because 17 is not ready yet, and this matches the existing rule that the current note does not wait. Once the callback delivers 17 with status 0, the following call gets past the `gata` check and reaches `play`.

One alternative is to store the id in `iduri` only after the callback reports success. I reject it because `iduri` also answers the question whether a sound has already been requested. If it stayed empty during decoding, a second warm-up in that window would load every pending sound again. Another alternative is to let `canta` treat a stored id that is not ready as a reason to reload. That cannot work either, because a sound that is still decoding looks exactly the same from there. Only the callback knows that a load has failed, so the cleanup belongs there.

The cleanup brings a race that I have to close at the same time. If the warm-up runs on a different thread from the callback, the failure can arrive after `load` returns but before the id is written to `iduri`. The removal would then find nothing, the dead id would be stored afterwards, and the bug would be back. I therefore hold one lock, `lacat`, around the check, the load and the store, and the failure path takes the same lock before it removes the id. The success path needs no lock, because it writes only to `gata`, which is keyed by the id itself.

The same lock also fixes the check-then-load sequence in `incalzeste`. Today two threads can both see that a name is absent and both load it, and the second id overwrites the first. I take the lock for one sound at a time, in the helper `cere`, so that a callback waits for one `load` call at most and not for the whole list. The helper also lets the early exits be plain returns, where the loop body used `continue`.

I remove the entry by value, since the callback receives only the sample id. Each id belongs to a single request, so at most one name is affected. The `unload` call comes after the removal and outside the lock, so `iduri` no longer offers the id by the time the sample is released. A concurrent `canta` may have read the old id just before that, but `gata` never held it, so the call returns false as it should.

A resource that can never be decoded will now be requested again on each attempt to play it. I accept this without a limit on retries. While a request is pending the name is present in `iduri`, so requests do not pile up, and a load refused on the spot is already retried in the same way. A limit would also bring back permanent silence after a few temporary failures. `Feedback.kt` calls `canta` and still gets a Boolean with the same meaning, so nothing has to change for callers.

A test should deliver a non-zero status for one sound, call `canta`, and check that a new load is requested and that the call returns false. It should then deliver status 0 for the new id and expect the next `canta` to play it. A second case should check that another `incalzeste` after successful loads requests nothing. The race is hard to reproduce reliably in a unit test, so the comments at the lock explain the ordering it protects.

@@ -56,20 +56,41 @@
             .build()
             .also {
                 // Loading is asynchronous, and this callback is the only place a sample id becomes
-                // playable.
-                it.setOnLoadCompleteListener { _, idSunet, status ->
-                    // Incarcare esuata = nu marcam gata, ca canta() sa nu redea un id stricat.
-                    if (status == 0) gata[idSunet] = true
+                // playable or is given up.
+                it.setOnLoadCompleteListener { sursa, idSunet, status ->
+                    incheieIncarcarea(sursa, idSunet, status)
                 }
             }
     }
 
     /**
-     * Maps a name to its SoundPool sample id. A failed load is never stored, so that name is
-     * retried on the next warm-up.
+     * Maps a name to its SoundPool sample id, from the request on. A load that is refused is never
+     * stored and one that fails later is removed, so that name is retried on the next warm-up.
      */
     private val iduri = ConcurrentHashMap<String, Int>()
+
+    /** Sample ids that finished decoding without error. */
     private val gata = ConcurrentHashMap<Int, Boolean>()
+
+    /** Held while a sound is requested and stored, and while a failed one is removed. */
+    private val lacat = Any()
+
+    /**
+     * Records the outcome of a load. After a failure the name is free again, so it can be
+     * requested once more.
+     */
+    private fun incheieIncarcarea(sursa: SoundPool, idSunet: Int, status: Int) {
+        if (status == 0) {
+            gata[idSunet] = true
+            return
+        }
+        // Incarcare esuata = nu marcam gata, ca canta() sa nu redea un id stricat.
+        // Lacatul asigura ca id-ul a ajuns deja in iduri cand il scoatem.
+        synchronized(lacat) {
+            iduri.values.remove(idSunet)
+        }
+        sursa.unload(idSunet)
+    }
 
     /** Eticheta lizibila pentru un identificator, sau null daca nu exista. */
     fun eticheta(lib: String?): String? {
@@ -79,26 +100,34 @@
     }
 
     /**
-     * Pregateste poolul ca prima nota sa nu astepte decodarea.
+     * Pregateste poolul ca prima nota sa nu astepte decodarea. Un apel repetat cere
+     * doar sunetele lipsa, inclusiv pe cele a caror decodare a esuat.
      */
     fun incalzeste(ctx: Context) {
         val app = ctx.applicationContext
-        for (s in TOATE) {
+        for (s in TOATE) cere(app, s)
+    }
+
+    /** Requests one sound, unless it is already loaded or still decoding. */
+    private fun cere(app: Context, s: Sunet) {
+        // One lock for check, load and store: the failure callback must not run in between.
+        synchronized(lacat) {
             // Sounds already requested are not loaded twice, so repeated calls are cheap.
-            if (iduri.containsKey(s.nume)) continue
-            val id = runCatching { pool.load(app, s.res, 1) }.getOrNull() ?: continue
+            if (iduri.containsKey(s.nume)) return
+            val id = runCatching { pool.load(app, s.res, 1) }.getOrNull() ?: return
             if (id > 0) iduri[s.nume] = id
         }
     }
 
     /**
      * Canta un sunet din biblioteca. false = nu era gata (sunet necunoscut sau
-     * poolul n-a terminat decodarea).
+     * poolul n-a terminat decodarea). Daca decodarea a esuat, sunetul se cere din
+     * nou, pentru apelurile urmatoare.
      */
     fun canta(ctx: Context, lib: String?): Boolean {
         val cheie = lib?.removePrefix("lib:") ?: return false
         if (dupaNume[cheie] == null) return false
-        // Poolul se ceruse abia acum: se incalzeste, dar nota curenta nu mai asteapta.
+        // Necerut inca sau esuat la decodare: se cere acum, dar nota curenta nu mai asteapta.
         if (!iduri.containsKey(cheie)) incalzeste(ctx)
         val id = iduri[cheie] ?: return false
         if (gata[id] != true) return false
